The publication merge tests can pass on results that were already there before the merge ran. The merged mapping file sits in a fixed directory under /tmp and survives from one run to the next. The Saws node and the TN-9 attributes are only looked at afterwards. Each test should fail if its expected result predates the run. A missing or too short mapping file should fail with a clear message, so that a step that does nothing is noticed.

The mapping test works in /tmp/services/publicationMerge, a fixed path that nothing in the test cleans. It writes drills.csv, runs processPublicationMerge and then reads merged/drills_merged.csv. If an earlier run left that file behind and the step now writes nothing, the assertion reads the old file and is satisfied. The two database tests have a related gap: they compare the state after the run with an expected value but never establish that the state was different before.

Take a leftover drills_merged.csv whose seventh to tenth lines are the four expected ones, and a merge step that returns without writing. Today subList(6, 10) picks those old lines and the test passes. With the leftover deleted first, the file is absent after the run and the test fails with "no merged mapping file written:" followed by the path. Take instead a step that writes only eight lines: today subList(6, 10) throws an IndexOutOfBoundsException that says nothing about the content. With a size check in front of it, the failure prints the lines that were written.

I delete the one file the test reads rather than move the test to a fresh temporary directory. The directory is passed as reportDirectoryName, so another location would probably work, but the services may have their own expectations about paths under /tmp/services, and that would still have to be checked. Deleting with deleteIfExists is also right on a clean machine, where the file does not exist yet. The merged directory itself is created beforehand as now, and the input file and the arguments of the call stay as they are.

For the Saws node I count the rows that match the very condition the existing lookup uses, the name Saws with SequenceNum 1. The count has to be 0 before the run and 1 after it. Counting is safer than fetching the id beforehand, because a count always yields a row, while I would have to check what HostDb.value does with an empty result. I compare through String.valueOf so that the numeric type the driver hands back does not matter. The count of 1 also catches a run that creates the node twice, which the present lookup would probably let through by taking one of the rows. The attribute check on the node stays in place after it.

For TN-9 the expected text moves into a local variable, and the test first asserts that the node's attributes differ from it. I do not pin the exact starting attributes: that would tie this test to details of the try data, while all it needs is that the run makes the difference. If the data ever gave the node the complete list from the start, the test would say so instead of passing without proving anything.

The new assertions rely on the try data holding no matching Saws node and an incomplete TN-9. The comments above both tests describe exactly that, a code without a node and attributes the node lacks, so I expect it to hold, but a run has to confirm it. All existing expected values remain, so no check becomes weaker. Only assertNotEquals and assertTrue are needed as further imports from JUnit.

@@ -1,6 +1,8 @@
 package com.mitevan.services.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,19 +32,29 @@
 	@Test
 	void mappingFileGetsTheAttributesOfEachNode() throws Exception {
 		Path base = Files.createDirectories(Path.of("/tmp/services/publicationMerge/merged")).getParent();
+		Path merged = base.resolve("merged/drills_merged.csv");
+		// the directory outlives the test: a file left by an earlier run must not pass for the result of this one
+		Files.deleteIfExists(merged);
 		Files.write(base.resolve("drills.csv"), List.of("rootRepoName,elementName,elementFormula,elementDisplayName,defaultRootInd,codeSetNodeValue",
 				"Sort Family,Family,,,0,", ",Pivot,,,1,", ",Table1,,,1,", ",Table2,,,1,", ",Table3,,,1,"));
 		Host.run("bsh", "com.mitevan.services.publish.ProcessPublicationMerge", "processPublicationMerge", "Merge Spec Name=Drill Merge", "fileName=drills.csv",
 				"reportDirectoryName=" + base, "reportFileName=merge.txt");
+		assertTrue(Files.exists(merged), "no merged mapping file written: " + merged);
+		List<String> lines = Files.readAllLines(merged);
+		assertTrue(lines.size() >= 10, "the merged mapping file lacks lines of the node: " + lines);
 		assertEquals(List.of(",Pivot,${item.Size},Size (V),0,Drills", ",Table1,,,0,Drills", ",Table2,${item.Color},Color,0,Drills", ",Table3,${item.Torque\\.Max},Torque,0,Drills"),
-				Files.readAllLines(base.resolve("merged/drills_merged.csv")).subList(6, 10));
+				lines.subList(6, 10));
 	}
 
 	// the taxonomy's codes without a node get one, with the attributes the dynamic associations give the code
 	@Test
 	void missingTaxonomyNodesAreCreatedWithTheirAttributes() throws Exception {
+		// counts what the lookup of the created node below can find
+		String countSaws = "select count(*) from \"Publication Merge Node\" where \"Taxonomy Node Name\" = 'Saws' and \"SequenceNum\" = '1'";
+		assertEquals("0", String.valueOf(HostDb.value("epim", countSaws)), "Saws has a node before the run");
 		Host.run("bsh", "com.mitevan.services.publish.ProcessPublicationMerge", "prePopulateTaxonomyNodes", "Merge Spec ID=9", "Dynamic Taxonomy Name=Tools",
 				"Pre-Populate Taxonomy Nodes=All Attributes");
+		assertEquals("1", String.valueOf(HostDb.value("epim", countSaws)), "Saws gets exactly one node");
 		Object saws = HostDb.value("epim", "select \"Taxonomy Node ID\" from \"Publication Merge Node\" where \"Taxonomy Node Name\" = 'Saws' and \"SequenceNum\" = '1'");
 		assertEquals("Color=0,Size=1", attributes(saws));
 	}
@@ -50,8 +62,11 @@
 	// of the attributes the node lacks only those with values in the node's items (Weight has none)
 	@Test
 	void populatedDynamicAttributesAreAddedToTheNode() throws Exception {
+		String expected = "Size=1,Color=2,Torque.Max=3,Item ID=3";
+		// a node that has them all from the start would prove nothing
+		assertNotEquals(expected, attributes("TN-9"), "TN-9 has all the attributes before the run");
 		Host.run("bsh", "com.mitevan.services.publish.ProcessPublicationMerge", "prePopulateDynamicAttributes", "Taxonomy Node ID=TN-9",
 				"Pre-Populate Dynamic Attributes=Populated Attributes");
-		assertEquals("Size=1,Color=2,Torque.Max=3,Item ID=3", attributes("TN-9"));
+		assertEquals(expected, attributes("TN-9"));
 	}
 }
